An HSN record hands out its GST, CGST and SGST rates only as the text that was received. Any code that wants to calculate with a rate has to parse that text itself and decide alone what to do with a percent sign, stray spaces or a value that is not a number.

Let callers read these three rates as exact decimal percentages directly from the record. "18" and "18%" should mean the same, and a missing or non-numeric rate must be distinguishable from zero instead of raising an error. The existing text values stay exactly as they are, and the compensation cess remains text only.

The class keeps every rate as a string exactly as received, and the comment at its head says outright that no numeric parsing happens here. The SGST getter simply returns the stored field. That is a sound choice for display, but a rate is also something people calculate with, and for that purpose the record offers nothing. The missing piece is a numeric reading that sits beside the text.

Take a record whose SGST text is "9%". Today a caller gets "9%" back, and passing that straight to a BigDecimal constructor throws a NumberFormatException. With "9" the same caller succeeds. So correctness depends on which spelling arrived, and each place that calculates has to discover that alone. With the new getter both spellings give 9, and the text getter still gives "9%" or "9" as before.

I could turn the fields themselves into numbers, but that would reach much too far. The string getters would change type, the Parcel layout would change with them, and a single odd rate could make reading a whole record fail. Parsing on request avoids all of that: the fields, the JSON names and the order in which writeToParcel writes them are left alone. Repeated calls do parse again, but the strings are short and I see no reason to hold a second copy that could drift from the text.

For the type I prefer BigDecimal to double. Rates such as 2.5 happen to be exact in binary, but 0.1 is not, and tax arithmetic is where such errors become visible. BigDecimal also comes with the standard library, so one import is enough. The value stays in percent and is not divided by a hundred, so that 18 in the text is 18 in the number and nobody has to guess which scale applies.

The important decision is what to do with text that is not a number. Returning zero would be convenient and wrong, because a zero rate is a legitimate answer and an unknown one is not. Throwing would make one poor record break whatever loop is walking over the codes. I return null, and the comment on the GST getter says so. A text such as "Nil" therefore gives null as well; it may well be meant as zero, but I would rather leave that reading to a caller who knows the data than build an assumption into the model. The text getter is still there to tell the cases apart.

The parsing belongs in one private helper shared by the three getters, so they cannot disagree. It checks for null first, trims, drops one trailing percent sign, and trims again so that "12 %" works. A text of only "%" leaves an empty string, which BigDecimal rejects, and the result is null like any other unreadable text. The same holds for "2,5": I do not interpret a comma, since it might be a decimal mark or a grouping mark. This also means that the placeholder the fields start with needs no special case, provided it does not itself read as a number, which it probably does not.

The compensation cess stays out. Such a cess can be expressed as an amount per unit or as a combination of terms, so presenting it as a plain percentage would promise more than the text may hold. Existing callers are unaffected: the manager that takes the modified date from the last record, and the provider that saves a list of these records, use nothing that changes. The head comment does need rewriting, because its claim about numeric parsing stops being true.

A test should pin down "18", "18%" and " 2.5 % " for each of the three getters, giving 18, 18 and 2.5, and null for a null text, an empty one, "%" and "Nil". It should also check that "0" gives zero and not null, and that the text getters return their input untouched after the numeric ones have been called. Comparisons are best made with compareTo, because BigDecimal's equals treats 18 and 18.00 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one HSN code record, with its chapter, heading and product codes, descriptive text and GST
  * rates, filled by Gson from JSON and Parcelable between Android components. Every rate is kept as
- * a string exactly as received, so no numeric parsing happens here. Apart from the Parcel
- * constructor and the Parcelable methods, the class exposes only getters.
+ * a string exactly as received. The GST, CGST and SGST rates can also be read as numbers, which are
+ * parsed on request and never stored. Apart from the Parcel constructor and the Parcelable methods,
+ * the class exposes only getters.
  */
 package com.drateno.knowledge.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.drateno.knowledge.util.AppConstants;
+
+import java.math.BigDecimal;
 
 public class HsnCode implements Parcelable {
     /**
@@ -132,6 +135,28 @@
         return sgstRate;
     }
 
+    /**
+     * The GST rate in percent, so "18" and "18%" both give 18. Null when the received text is
+     * missing or is not a number; getGstRate still returns that text.
+     */
+    public BigDecimal getGstRateValue() {
+        return parseRate(gstRate);
+    }
+
+    /**
+     * The CGST rate in percent, read in the same way as getGstRateValue.
+     */
+    public BigDecimal getCgstRateValue() {
+        return parseRate(cgstRate);
+    }
+
+    /**
+     * The SGST rate in percent, read in the same way as getGstRateValue.
+     */
+    public BigDecimal getSgstRateValue() {
+        return parseRate(sgstRate);
+    }
+
     public String getGstCompensationCess() {
         return gstCompensationCess;
     }
@@ -146,6 +171,25 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Accepts a plain number with an optional trailing percent sign. Anything else gives null, so
+     * an unknown rate is never mistaken for a zero one.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
